When the input for a policy binding names the same element more than once, deserialization quietly keeps the last value. For example, two schemaVersion entries with different numbers give a binding with the later number, and the earlier one leaves no trace. The binding also looks fully valid afterwards. For a record that pins policy versions and hashes, that ambiguity should be refused. Input that repeats any of the 17 elements should fail deserialization with a clear message naming the repeated element. Well-formed input with each element once must decode exactly as it does today.

The deserializer walks elements in whatever order decodeElementIndex reports them. Each case stores the decoded value in a local and ORs the element's bit into seen. The loop comment says so directly: a repeated element overwrites the earlier value and sets the same bit again. The constructor's only gate is that all 17 bits are set, (seen & 131071) == 131071. Nothing in the path notices that one bit was set twice. Input that is ambiguous therefore becomes an instance that looks as trustworthy as a clean one.

The cause is structural. The seen mask records presence, not count, and OR-ing a bit that is already set changes nothing. So after the switch has run there is no way to tell a repeat apart. The information exists only at the moment decodeElementIndex returns an index whose bit is already in seen. That is where the check has to go.

For this class in particular the silent overwrite is a real gap, not a theoretical one. The fields are version numbers, file names, two SHA-256 strings, two flags and three nested decisions. If two different productPolicySha256 values or two different contentReleaseApproved flags sit in the same input, the record is contradictory, and keeping whichever came last is an arbitrary pick. A decoder that reports the same index twice is probably what a JSON object with a repeated key produces, so this can happen with ordinary text input.

There is one check for every index. Right after decodeElementIndex returns, if i is within 0 and descriptor.getElementsCount() and seen already has 1 << i, the method throws a SerializationException. The message names the element and its index and gives the descriptor's serial name. The element name comes from descriptor.getElementName(i), so the message stays right if the descriptor ever changes. I build the exception in a small private static helper inside $serializer so the loop stays readable.

Why one check before the switch rather than a test inside each of the 17 cases? The cases already follow a rigid pattern where index i goes with bit 1 << i, and the comments insist that count, mask and descriptor move together. Seventeen copies of the same guard would be one more thing to keep in step when a field is added, and one copy would eventually be wrong. The central check relies only on the mapping the switch already uses.

The bound matters. -1 is the end-of-structure marker and must never reach the bit test, since 1 << -1 is the sign bit. Any other out-of-range index, including the decoder's unknown-name code, must still fall to the default branch and u_2.d exactly as today. Testing i >= 0 && i < descriptor.getElementsCount() keeps both paths untouched. getElementsCount() is 17 here, matching the 131071 mask.

I also considered a softer rule: tolerate a repeat whose value equals the first one and reject only conflicting values. That means decoding the second value before deciding, comparing per type, and for the nested decisions not passing the earlier object back as the previous value. Otherwise the comparison would be against a merged result. It roughly triples the code and still accepts input that no honest writer produces, because serialize writes each element exactly once. Strict rejection matches what our own encoder emits.

Throwing SerializationException fits how the library reports malformed input, so callers that already catch it for missing fields or bad syntax handle this case too. The type comes from kotlinx.serialization, which the file already uses, so it needs only one new import. The throw happens before endStructure, like any other decoding failure midway through a structure.

The previous-value argument in cases 4 to 6 becomes effectively dead. The second read of g1Decision can no longer happen, so decodeSerializableElement always receives null. I keep passing the local because it is harmless and keeps the calls uniform, but the comment claiming the decoder gets the first result on a second read becomes false and must be rewritten. The loop comment about overwriting and the class header's description of deserialize also have to say that repeats are refused.

Nothing else moves. The constructor, its mask check and its t0_2.e failure path stay as they are, and the missing-element case still surfaces there. serialize, childSerializers, the descriptor, equals, hashCode, toString and Companion.serializer are untouched. Output written by this serializer never contains a repeat, so a round trip behaves exactly as before.

Take input that carries schemaVersion 2, then all other 16 elements once, then schemaVersion 3 again. Today the second read sets schemaVersion_2 to 3, seen ends at 131071, and the constructor builds a binding with schemaVersion 3. With the check, the second time index 0 comes back seen already contains bit 1. The method throws a SerializationException saying that element 'schemaVersion' at index 0 appears more than once in the binding's serial name. No instance is built.

A second example is input where g1Decision appears twice, with the rest once. Today the second decodeSerializableElement call gets the first decision as its previous value and the result replaces it. Depending on the nested serializer that is a replacement or a merge, and the caller cannot tell which. With the check, the second report of index 4 fails on bit 16 before any nested decoding starts.

Input with every element exactly once, in any order, is unaffected. Each index arrives with its bit still clear, the check is false, and the mask reaches 131071 as before. Input missing an element also still fails in the constructor through t0_2.e, not through the new check.

A test should decode a JSON-like input with a duplicated scalar, such as schemaVersion, and assert a SerializationException whose message names schemaVersion. It should do the same for a duplicated nested decision such as g1Decision and for the last element, createdOn at bit 65536, so the bound is exercised at both ends. A clean input in shuffled order must still round-trip to an equal instance, and an input lacking createdOn must still fail on the missing element, not the new check.

@@ -3,8 +3,9 @@
  * decision objects) and moves them through kotlinx.serialization. The nested $serializer builds
  * one 17-element descriptor. Its element order fixes the index that deserialize, childSerializers
  * and serialize all use, and each index i maps to bit 1 << i of a seen mask. deserialize reads
- * elements in whatever order the decoder reports them, sets the matching bits and passes the mask
- * to the constructor, which rejects any mask missing a bit. equals, hashCode and toString then
+ * elements in whatever order the decoder reports them, refuses any element whose bit is already
+ * set, sets the matching bits and passes the mask to the constructor, which rejects any mask
+ * missing a bit. equals, hashCode and toString then
  * treat the instance as a plain value over all 17 fields.
  */
 package cn.evmelix.inspiration.offline.data;
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -144,9 +146,15 @@
             loop = true;
             seen = 0;
             // Elements are read in any order the input supplies until the decoder reports the end.
-            // A repeated element overwrites the earlier value and sets the same bit again.
+            // An element whose bit is already set has been read before, and the input is rejected
+            // rather than letting the later value silently replace the earlier one. Indices
+            // outside the descriptor, including the -1 end marker, skip this check and reach the
+            // switch as before.
             while (loop) {
                 int i = input.decodeElementIndex(descriptor);
+                if (i >= 0 && i < descriptor.getElementsCount() && (seen & (1 << i)) != 0) {
+                    throw repeatedElement(descriptor, i);
+                }
                 switch (i) {
                     // -1 is the CompositeDecoder end-of-structure marker, one of only two ways out
                     // of the loop; the other is the default branch.
@@ -172,9 +180,9 @@
                         seen |= 8;
                         break;
                     case 4:
-                        // The current value is passed back as the previous value, so if g1Decision
-                        // appears twice the decoder receives the first result when it reads the
-                        // second.
+                        // The current value is passed back as the previous value. Because a second
+                        // g1Decision is rejected before it is decoded, that value is always null
+                        // here.
                         g1Decision2 = input.decodeSerializableElement(descriptor, 4, BoundPolicyDecision.$serializer.INSTANCE, g1Decision2);
                         seen |= 16;
                         break;
@@ -261,6 +269,14 @@
             );
         }
 
+        /**
+         * Builds the failure for an element reported a second time, naming it by the descriptor
+         * so the message follows the element order.
+         */
+        private static SerializationException repeatedElement(SerialDescriptor descriptor, int index) {
+            return new SerializationException("Element '" + descriptor.getElementName(index) + "' at index " + index + " appears more than once in " + descriptor.getSerialName());
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
